Every time the discover tab builds its placeholder page, the code does more work than it needs on the main thread. Splitting the localized text compiles a new regular expression on each call. Formatting then parses the whole long layout description just to fill in two gaps. The page should be built with only the work that actually varies, and the text and layout it produces must not change.

Each new `DiscoveryView` runs `init()` on the UI thread, and the controller constructs one whenever it needs the view. Two steps in `init()` cost more than the result warrants. The first is `split("<brs>")`. `String.split` only has a fast path for single-character and backslash-escaped two-character separators, so a five-character marker like `<brs>` makes it compile a fresh `Pattern` on every call. The second is `String.format(str, strs[0], strs[1])`. It hands the whole JSON layout to the formatter, which scans every character of that long template looking for format specifiers, all to fill two `%s` slots.

For the split, I want a `Pattern` compiled once in a static field, with `Pattern.LITERAL`, and I call its `split` on the same replaced string. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `<brs>` holds no regex metacharacters. So the array is element-for-element the same. That includes the leading empty entry when a marker starts the string and the dropping of trailing empty entries. The existing comment about needing at least one marker, or `strs[1]` going out of range, therefore stays true.

For the layout, I don't want to move the template into a static field. That would just relocate a block of literals. Instead I cut the literal at the two `%s` slots into `layoutStart`, `layoutMiddle` and `layoutEnd`, declared as `final` locals initialised by concatenating literals only. They are compile-time constants, so the pieces cost nothing at run time. The two parts are then appended with a `StringBuilder` sized to the exact total length. This gives the same output as the formatter. The template contains no `%` besides the two `%s`, and `%s` inserts a String argument verbatim. A `%` inside the localized heading or body is likewise copied as-is in both versions, because arguments are never parsed as format strings. The comment above the formatting call refers to "the first %s", and it has to be reworded to talk about the gaps instead.

Take the English text as an example, assuming the localizer returns it unchanged. Today the replaced string is split into "Discover Dordanor moments", "View beautiful, revived memories of other Dordanor users, tailored especially to you." and "<a>Start discovering</a>". Format puts the first two into the heading and body entries. The new lines produce the same three-element array and the same JSON character for character. Now take a translation that keeps no marker at all. Today it fails with an index error when `strs[1]` is read for `format`. Afterwards it fails the same way when `strs[1]` is read for the builder, still before `NataliTaliMemo` is created.

The `java.util.regex.Pattern` import is the only other change. A test should build the layout for a few strings: one with markers, one whose heading contains `%`, and one ending in a bare marker. For each, it should compare the result against the old `String.format` output and check that the marker-less case still throws.

@@ -13,7 +13,13 @@
 import com.dordanor.Utilities.StringsLocalizer;
 import com.dordanor.Views.NataliTaliMemo;
 
+import java.util.regex.Pattern;
+
 public class DiscoveryView extends FrameLayout {
+
+    // Compiled once for all views; String.split with a multi-character separator compiles a fresh
+    // Pattern on every call.
+    private static final Pattern BREAK_MARKER = Pattern.compile("<brs>", Pattern.LITERAL);
 
     public DiscoveryView(Context context) {
         super(context);
@@ -34,15 +40,18 @@
         // The closing heading tag is turned into the same break marker, so the shown text splits
         // into three parts: heading, body and link. Only the first two parts are used, and the
         // localized string must keep at least one marker or strs[1] is out of range.
-        String[] strs = str.replace("<h3>", "").replace("</h3>", "<brs>").split("<brs>");
+        String[] strs = BREAK_MARKER.split(str.replace("<h3>", "").replace("</h3>", "<brs>"));
 
-
-        str = "{ " +
+        // The layout is kept as three constant pieces around the heading and body, so the two
+        // parts are spliced in directly instead of having String.format parse the whole layout.
+        final String layoutStart = "{ " +
                 "\"Scroll\" : [ " +
                 "{ \"Type\" : \"BigSpace\" }, " +
-                "{ \"Type\" : \"Text\", \"Text\" : \"%s\", \"Style\" : \"h\" }, " +
+                "{ \"Type\" : \"Text\", \"Text\" : \"";
+        final String layoutMiddle = "\", \"Style\" : \"h\" }, " +
                 "{ \"Type\" : \"Seperator\", \"Icon\" : \"Elements/divider_elements\" }, " +
-                "{ \"Type\" : \"Text\", \"Text\" : \"%s\" }, " +
+                "{ \"Type\" : \"Text\", \"Text\" : \"";
+        final String layoutEnd = "\" }, " +
                 "{ \"Type\" : \"BigSpace\" }, " +
                 "{ \"Type\" : \"SmallSpace\" }, " +
                 "{ \"Type\" : \"Text\", \"Text\" : \"See photos of your friends\", \"Style\" : \"sc\" }, " +
@@ -65,10 +74,15 @@
                 "] " +
                 "}";
 
-        // The first %s in the layout receives the heading, styled h, and the second receives the
-        // body text. The three captions below are written directly into the layout and do not go
-        // through the localizer.
-        str = String.format(str, strs[0], strs[1]);
+        // The heading goes into the first gap of the layout, styled h, and the body text into the
+        // second. The three captions are written directly into the layout and do not go through
+        // the localizer.
+        str = new StringBuilder(layoutStart.length() + strs[0].length() + layoutMiddle.length()
+                + strs[1].length() + layoutEnd.length())
+                .append(layoutStart).append(strs[0])
+                .append(layoutMiddle).append(strs[1])
+                .append(layoutEnd)
+                .toString();
 
         NataliTaliMemo memo = new NataliTaliMemo(getContext(), str, null);
         addView(memo);
